The coupon selection list can show stale row content. When a recycled row is bound to a coupon whose status is not null, "0", "1" or "2", it keeps the background, colours and title of whatever coupon it showed before, so an unknown coupon can look usable or carry a wrong "已使用"/"已过期" label. Also, once the selection is cleared back to "none", rows that showed the check mark keep showing it. Every status should give a row a complete, defined look, and clearing the selection should hide every check mark. Otherwise users may pick or trust the wrong coupon.

The adapter styles each row in getView according to coupon.status. There are three branches: null or "0" gets the active background, the date colour on the title and divider lines, and the end date plus " 过期" as the title. "1" and "2" get the used background and grey colours, with "已使用" or "已过期" as the title. After the branches, the amount, name and description texts are filled the same way for every status.

The flaw is that the branch chain has no final else. A status outside those four values, such as "3" or an empty string, touches none of the styling. For a freshly inflated row that means the layout's default look. For a recycled row it is worse, because the ViewHolder still carries the background, colours and title text of the coupon the row showed last. The new amount, name and description are written over that stale styling, so the row ends up as a mix of two coupons.

Here is a concrete case. Say position 0 holds a coupon with status "1", and the row view is later reused for a coupon with status "3", amount 20 and name "满减". Today that row shows the used background, grey lines, the title "已使用", and the text 20元 and 满减. If the recycled row had come from a status "0" coupon instead, the same "3" coupon would show the active background and the old coupon's expiry date as its title. So the look depends on scroll history, not on the coupon.

The second flaw is in the check image logic. When checkedPosition is -1, the block leaves the image's visibility alone. The field's own documentation says -1 means no row is selected. Yet a row that showed the check while checkedPosition was, say, 2 keeps it visible after the field goes back to -1 and the list is rebound.

A fresh row under -1 also shows whatever the layout declares, which need not match "none". The presenter assigns checkedPosition from its own state when it builds a new adapter, and probably passes -1 when nothing is chosen. It also clears the list in place. So the -1 case is a real path, not a theoretical one.

For the status problem, I want every possible status to end in a full styling of the row. The question is what an unknown status should look like. It must not look selectable, because the screen is used to pick a coupon for an order. Offering an unrecognised coupon as usable is the riskier mistake. So I give it the same grey, used background as "1" and "2", with an empty title rather than a guessed label. The three known statuses keep exactly the look and titles they have today.

The "1" and "2" branches are already identical except for the title string, and the fallback needs the same styling a third time. Copying those twenty-odd lines again would make the branch chain even harder to keep in step. Instead I move the two looks into two private methods on the adapter. applyActiveStyle sets the active background and the date and amount colours. applyUnusableStyle sets the used background and grey colours. Each takes the ViewHolder and the title text.

The branches then only decide which look to use and which title to pass, including the new else. Each helper resolves its colours once through context.getResources().getColor, the same call the branches use now. Each sets the background with setBackgroundResource on holder.style and the divider colours on vLeftLine and vRightLine.

The helpers keep the same null guards the current code has: tvTitle, tvAmount and tvName are checked, while style and the two line views are used directly. That way the behaviour for the known statuses is unchanged in every detail.

I considered a smaller option: an else branch that only clears the title. That would still leave a stale background and stale colours from the previous coupon, so it does not fix the mixing. Another option is mapping unknown statuses onto the "0" branch, but that presents possibly invalid coupons as active, for the reason above.

For the check image, the fix is to drop the -1 guard and always compare. The row whose position equals checkedPosition gets VISIBLE, and every other row gets GONE. Since positions are never negative, -1 naturally hides the check on every row. This matches the field's documented meaning. Callers that set a real index, such as checkedPosition = i or position-1 in the presenter, see exactly the same result as before.

Take the earlier example, checkedPosition set to 2 and then back to -1 followed by a rebind. Row 2 currently still shows its check. With the comparison always applied, row 2 gets GONE like every other row.

Nothing public changes. checkedPosition, setCouponList, getCouponList, getItem and ViewHolder keep their names and behaviour, so the presenter's calls compile and behave as before. The only visible differences are the two fixed cases: unknown statuses now look unusable with an empty title, and -1 hides all check marks. I also need to update the class header comment, which does not cover other statuses or say what -1 does to the check image. The comment over the check block, which describes -1 as leaving the image's visibility unchanged, has to be rewritten too.

A test should pin down both cases. Bind a status "1" coupon to a row, then rebind the same view to a status "3" coupon. The title must be empty and the used background applied, not "已使用". Rebinding that view to a status "0" coupon with end_date "2020-01-01" must give the title "2020-01-01 过期" and the active background. For the check image, bind position 2 with checkedPosition 2 and expect VISIBLE. Then set checkedPosition to -1, rebind the same view and expect GONE. Also check that a fresh row at any position under -1 is GONE.

@@ -3,8 +3,10 @@
  * getView inflates a row or reuses a recycled one with its cached ViewHolder, styles it by coupon
  * status and fills its texts. Status null or "0" gets the active background and shows the end date
  * as the title; "1" and "2" get the used background and grey colours, with a used or expired label
- * as the title. The public checkedPosition field, set from outside, chooses the one row that shows
- * its check image, and rows only pick up a new value when they are bound again.
+ * as the title. Any other status gets the same used look with an empty title, so a recycled row
+ * never keeps the style of the coupon it showed before. The public checkedPosition field, set from
+ * outside, chooses the one row that shows its check image; every other row, and every row while it
+ * is -1, hides it. Rows only pick up a new value when they are bound again.
  */
 package com.garnerel.parent.coupon.adapter;
 
@@ -36,7 +38,7 @@
 	
 	/**
 	 * Index of the selected row, where -1 means none; getView compares it with each row's
-	 * position.
+	 * position, so -1 hides the check image on every row.
 	 */
 	public int checkedPosition = -1;
 
@@ -111,65 +113,20 @@
 		if(couponList != null){
 			CouponElement coupon = couponList.get(position);
 			// 标题textView文字赋值及颜色设置
+			// Every status sets the whole row style, so a recycled row never keeps the look or
+			// title of the coupon it showed before.
 			if ("0".equals(coupon.status) || coupon.status == null) {
-				holder.style
-						.setBackgroundResource(R.drawable.ic_coupon_activity_listiew_item_bg);
-				if (holder.tvTitle != null) {
-					holder.tvTitle.setTextColor(context.getResources().getColor(
-							R.color.coupon_order_list_item_date));
-					holder.tvTitle.setText(coupon.end_date + " 过期");
-				}
-				holder.vLeftLine.setBackgroundColor(context.getResources().getColor(
-						R.color.coupon_order_list_item_date));
-				holder.vRightLine.setBackgroundColor(context.getResources().getColor(
-						R.color.coupon_order_list_item_date));
-				if (holder.tvAmount != null)
-					holder.tvAmount.setTextColor(context.getResources().getColor(
-							R.color.coupon_list_item_amout_bg));
-
-				if (holder.tvName != null)
-					holder.tvName.setTextColor(context.getResources().getColor(
-							R.color.coupon_list_item_amout_bg));
+				applyActiveStyle(holder, coupon.end_date + " 过期");
 			} else if ("1".equals(coupon.status)) {
-				// Status "1" uses the used background, grey divider lines and texts, and shows a
-				// used label in place of the expiry date.
-				holder.style
-						.setBackgroundResource(R.drawable.bg_coupon_activity_listiew_item_used);
-				if (holder.tvTitle != null) {
-					holder.tvTitle.setTextColor(context.getResources().getColor(
-							R.color.coupon_order_list_item_title_color_2));
-					holder.tvTitle.setText("已使用");
-				}
-				holder.vLeftLine.setBackgroundColor(context.getResources().getColor(
-						R.color.coupon_list_item_bg_color_2));
-				holder.vRightLine.setBackgroundColor(context.getResources().getColor(
-						R.color.coupon_list_item_bg_color_2));
-				if (holder.tvAmount != null)
-					holder.tvAmount.setTextColor(context.getResources().getColor(
-							R.color.coupon_list_item_bg_color_2));
-				if (holder.tvName != null)
-					holder.tvName.setTextColor(context.getResources().getColor(
-							R.color.coupon_list_item_bg_color_2));
+				// Status "1" shows a used label in place of the expiry date.
+				applyUnusableStyle(holder, "已使用");
 			} else if ("2".equals(coupon.status)) {
 				// Status "2" is styled exactly like "1" but shows an expired label.
-				holder.style
-						.setBackgroundResource(R.drawable.bg_coupon_activity_listiew_item_used);
-				if (holder.tvTitle != null) {
-					holder.tvTitle.setTextColor(context.getResources().getColor(
-							R.color.coupon_order_list_item_title_color_2));
-					holder.tvTitle.setText("已过期");
-				}
-				holder.vLeftLine.setBackgroundColor(context.getResources().getColor(
-						R.color.coupon_list_item_bg_color_2));
-				holder.vRightLine.setBackgroundColor(context.getResources().getColor(
-						R.color.coupon_list_item_bg_color_2));
-
-				if (holder.tvAmount != null)
-					holder.tvAmount.setTextColor(context.getResources().getColor(
-							R.color.coupon_list_item_bg_color_2));
-				if (holder.tvName != null)
-					holder.tvName.setTextColor(context.getResources().getColor(
-							R.color.coupon_list_item_bg_color_2));
+				applyUnusableStyle(holder, "已过期");
+			} else {
+				// An unknown status must not look usable, so it gets the used look with an
+				// empty title.
+				applyUnusableStyle(holder, "");
 			}
 			// 金额textView文字赋值
 			if (holder.tvAmount != null)
@@ -184,17 +141,60 @@
 
 		}
 		
-		// While checkedPosition is -1 the check image's visibility is not changed; otherwise only
-		// the matching row shows it and every other row hides it.
-		if (-1 != checkedPosition) {
-			if (position == checkedPosition) {
-				holder.image.setVisibility(View.VISIBLE);
-			} else {
-				holder.image.setVisibility(View.GONE);
-			}
+		// Only the row matching checkedPosition shows the check image; every other row hides it,
+		// and since no position is -1, every row hides it while nothing is selected.
+		if (position == checkedPosition) {
+			holder.image.setVisibility(View.VISIBLE);
+		} else {
+			holder.image.setVisibility(View.GONE);
 		}
 		
 		return contentView;
+	}
+
+	/**
+	 * Styles a row as usable: active background, date colour on the title and divider lines and
+	 * the amount colour on the amount and name.
+	 */
+	private void applyActiveStyle(ViewHolder holder, String title) {
+		int dateColor = context.getResources().getColor(
+				R.color.coupon_order_list_item_date);
+		int amountColor = context.getResources().getColor(
+				R.color.coupon_list_item_amout_bg);
+		holder.style
+				.setBackgroundResource(R.drawable.ic_coupon_activity_listiew_item_bg);
+		if (holder.tvTitle != null) {
+			holder.tvTitle.setTextColor(dateColor);
+			holder.tvTitle.setText(title);
+		}
+		holder.vLeftLine.setBackgroundColor(dateColor);
+		holder.vRightLine.setBackgroundColor(dateColor);
+		if (holder.tvAmount != null)
+			holder.tvAmount.setTextColor(amountColor);
+		if (holder.tvName != null)
+			holder.tvName.setTextColor(amountColor);
+	}
+
+	/**
+	 * Styles a row as not usable: used background, grey title, divider lines, amount and name.
+	 */
+	private void applyUnusableStyle(ViewHolder holder, String title) {
+		int titleColor = context.getResources().getColor(
+				R.color.coupon_order_list_item_title_color_2);
+		int greyColor = context.getResources().getColor(
+				R.color.coupon_list_item_bg_color_2);
+		holder.style
+				.setBackgroundResource(R.drawable.bg_coupon_activity_listiew_item_used);
+		if (holder.tvTitle != null) {
+			holder.tvTitle.setTextColor(titleColor);
+			holder.tvTitle.setText(title);
+		}
+		holder.vLeftLine.setBackgroundColor(greyColor);
+		holder.vRightLine.setBackgroundColor(greyColor);
+		if (holder.tvAmount != null)
+			holder.tvAmount.setTextColor(greyColor);
+		if (holder.tvName != null)
+			holder.tvName.setTextColor(greyColor);
 	}
 
 	/**
